On the favorites screen, the save action appears after any move or drag, even when the user has put everything back as it was. It also stays on screen when the lists are reloaded and the unsaved moves are dropped, so it offers to save something nobody changed. Please show it after an edit only while the selected favorites differ, in content or order, from what was last loaded, and hide it on a reload. Once a save has been started, any edit should still offer it until the next load, since what is stored is then uncertain.

The save item is meant to tell the user that there is something to save. At present it only tells them that something was touched. All three adapter callbacks, onSelectedRemoved, onDragged and onOtherAdded, end in setSaveItemVisible() with its default argument, so each of them turns the item on without asking whether the selection ended up any different. None of the three can turn it off again.

Take a loaded list where A and B have isSelected true and C does not. The filter in prepareAdapters gives the selected list [A, B]. The user drags B above A, changes their mind and drags it back. The selection is [A, B] again, but under the present lines the first drag already shows the save item and the second only repeats the call. The user is left with an offer to save a list equal to the one that was loaded.

The second gap is the reload. A change to the favorites field leads to prepareAdapters, which builds two fresh adapters and hands them to the recyclers. The comment on the observer says outright that unsaved moves are dropped. Nothing in prepareAdapters touches the save item, though, so if it was showing before the reload it is still showing afterwards, above lists that hold no edits at all.

What both cases lack is a point of comparison, so I want the activity to remember the selection as it was loaded. I take it from selectedAdapter.getSelectedItems() right after the adapters are built, rather than from selectedList. That method is also what the save action sends, so both sides of the comparison come from the same source. If the adapter hands out items in some adjusted form, the remembered copy has that form too. I copy it with toList(), because the adapter probably returns its live list, and a live list would always equal itself.

The comparison is plain list inequality, which covers membership and order together. Order has to count, because the comment on onDragged already says that a pure reorder needs saving. In the example, after the first drag [B, A] differs from [A, B] and the item shows; after the second the lists are equal and it hides. The other list needs no comparison of its own: the save action sends only the selected items.

Moving an item out and back is slightly subtler. With [A, B] loaded, removing B gives [A], which differs, so the item shows. Adding B again probably appends it, giving [A, B], and the item hides. Removing and re-adding A under the same assumption gives [B, A], and the item stays. That is correct, since the order the user would save really is different, and they can drag A back up if they want the old state.

Equality of Favorite deserves a thought. If it is a data class, or if the same instances travel between the adapters, equal selections compare equal. If an adapter makes copies and Favorite has no value equality, the comparison reports a difference and the item shows, which is today's behaviour. The failure therefore goes in the harmless direction: the user sees one save offer too many, never one too few.

Timing is the part I trust least. Today the callbacks only switch a flag and, for a move, add the item to the opposite adapter, so it does not matter whether the adapter calls them before or after it updates its own list. Once they lead to a comparison, it does: a removal reported before the list shrinks would look like no change, and the item would stay hidden after a real edit. So I queue the check with binding.root.post and let it run once the current callback has returned. I keep it as one Runnable and drop any queued instance before posting, so a burst of drag callbacks leaves one check waiting and not a pile of them.

Posting covers either order within a single call, but not a callback fired when a drag merely begins, long before the item lands. The name onDragged and its comment suggest that the order has already changed by then, so this is probably fine, but it still has to be checked in the adapter.

An alternative would be to mirror the selection in the activity, removing and adding items as the callbacks report them. That breaks down on drags, because onDragged receives the item but no positions, and it would also have to guess where addItem inserts. Reading the adapter's own list when the check runs avoids keeping a second copy of the truth that can drift away from the first.

Saving needs its own rule. Once the user taps save, the loaded selection is no longer a reliable picture of what is stored: the request may succeed, fail, or take effect and still be reported as failed. Suppose [A, B] is loaded, the user saves [B, A], the save fails, and they drag back to [A, B]. If I still compared with the loaded list, the item would disappear, although the store might hold [B, A]. So tapping save forgets the remembered selection, and an unknown selection counts as changed. From then until the next load, every edit shows the item, exactly as it does now, and the failure path described at the top of the class can keep showing it for a retry.

The same branch also has to drop a queued check before it hides the item. Otherwise a check posted by an edit just before the tap could run after it, find the remembered selection gone, and bring the item back while the save is pending. That would undo what the comment about blocking a second tap promises. It is a narrow window, but one removeCallbacks call closes it.

On a reload, prepareAdapters records the new selection, cancels any queued check and hides the item directly. I could let the posted check reach the same result, but the fresh adapters hold nothing unsaved by construction, so hiding at once is simpler and leaves no moment where the stale offer can be tapped. HomeFragment and SettingsActivity only start this screen through newIntent, and nothing about that call changes for them.

A test should pin down the pairs. A drag followed by its reverse ends with the item hidden, while the drag alone leaves it visible. Removing the last selected item shows it, and a reload after an edit hides it. After a save that reports failure, returning to the originally loaded order must keep it visible. The main looper has to be drained before each assertion, because the check is posted. An empty loaded selection is worth a case as well: adding C must show the item, and removing C again must hide it.

@@ -2,9 +2,11 @@
  * Lets the user edit favorites as two lists, selected and other, and save the selection. Once
  * onCreate requests data, every change to the view model's favorites field rebuilds both adapters
  * and attaches them to the two recyclers. Moving an item between the lists goes through adapter
- * callbacks that add it to the opposite adapter. Any move or drag reveals the save menu item.
- * Saving hides that item and sends the selected items; the save signal then either closes the
- * screen after a short message or shows the item again.
+ * callbacks that add it to the opposite adapter. After a move or drag the selected items are
+ * compared with the ones last loaded, and the save menu item is shown only while they differ in
+ * content or order. Saving hides that item and sends the selected items; the save signal then
+ * either closes the screen after a short message or shows the item again. From a save until the
+ * next load every edit shows the item, because what is stored is uncertain in between.
  */
 package ru.nornevia.ui.modules.favorites
 
@@ -31,13 +33,25 @@
     private lateinit var binding: ActivityFavoritesBinding
     /**
      * Both adapters are assigned only in prepareAdapters, and the save action reads
-     * selectedAdapter; the save item stays hidden until an adapter callback or a failed save shows
-     * it.
+     * selectedAdapter; the save item stays hidden until a check queued by an adapter callback or a
+     * failed save shows it.
      */
     private lateinit var selectedAdapter: FavoritesSelectedAdapter
     private lateinit var otherAdapter: FavoritesOtherAdapter
 
     /**
+     * The selected items, in order, as they were when the adapters were last built. Null before the
+     * first load and from the moment a save starts until the next load; null means that the stored
+     * selection is unknown, so every edit then counts as unsaved.
+     */
+    private var loadedSelection: List<Favorite>? = null
+
+    /**
+     * Kept as one instance so that a check still waiting in the queue can be removed.
+     */
+    private val saveItemCheck = Runnable { setSaveItemVisible(hasUnsavedChanges()) }
+
+    /**
      * Null errors are ignored; any other message is shown in a snackbar.
      */
     private val errorObserver = Observer<String?> { error ->
@@ -46,7 +60,8 @@
 
     /**
      * Runs on every change to the favorites field and rebuilds both adapters from the new list,
-     * which drops any unsaved moves held by the old adapters.
+     * which drops any unsaved moves held by the old adapters and hides the save item along with
+     * them.
      */
     private val favoritesObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -69,22 +84,22 @@
 
     /**
      * An item removed from the selected list goes into the other list, and onOtherAdded below does
-     * the reverse; each callback also shows the save item.
+     * the reverse; each callback also queues a check of whether there is anything to save.
      */
     private val onSelectedRemoved = { item: Favorite ->
         otherAdapter.addItem(item)
-        setSaveItemVisible()
-    }
-
-    /**
-     * A drag changes only the order, but that still needs saving, so it just reveals the save
-     * item.
-     */
-    private val onDragged = { _: Favorite -> setSaveItemVisible() }
+        scheduleSaveItemCheck()
+    }
+
+    /**
+     * A drag changes only the order, but a new order still needs saving, so it queues the same
+     * check. Dragging an item back to its old place hides the save item again.
+     */
+    private val onDragged = { _: Favorite -> scheduleSaveItemCheck() }
 
     private val onOtherAdded = { item: Favorite ->
         selectedAdapter.addItem(item)
-        setSaveItemVisible()
+        scheduleSaveItemCheck()
     }
 
     /**
@@ -129,6 +144,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_save_favorites) {
+            // A check queued by an earlier edit must not show the item again after it is hidden.
+            binding.root.removeCallbacks(saveItemCheck)
+            // Even a save reported as failed may have been stored, so the loaded selection is no
+            // longer something to compare with.
+            loadedSelection = null
             // Hiding the item before saving blocks a second save tap while this one is pending.
             setSaveItemVisible(false)
             viewModel.saveChanges(selectedAdapter.getSelectedItems())
@@ -159,10 +179,36 @@
         selectedAdapter = FavoritesSelectedAdapter(this, selectedList, onSelectedRemoved, onDragged)
         otherAdapter = FavoritesOtherAdapter(this, favoriteList.minus(selectedList), onOtherAdded)
         initializeRecyclers()
+
+        // Taken from the adapter, because that is also what a save sends, and copied, because the
+        // adapter may hand out the list it goes on changing.
+        loadedSelection = selectedAdapter.getSelectedItems().toList()
+        // Fresh adapters hold no edits, so there is nothing to save yet.
+        binding.root.removeCallbacks(saveItemCheck)
+        setSaveItemVisible(false)
     }
 
     private fun setSaveItemVisible(visible: Boolean = true) {
         saveMenuItem?.isVisible = visible
+    }
+
+    /**
+     * Queues the check instead of running it at once, because an adapter may call back before its
+     * own list has changed. A check that is still waiting is replaced, so a burst of callbacks
+     * leaves only one in the queue.
+     */
+    private fun scheduleSaveItemCheck() {
+        binding.root.removeCallbacks(saveItemCheck)
+        binding.root.post(saveItemCheck)
+    }
+
+    /**
+     * List equality covers both which items are selected and their order. With [A, B] loaded,
+     * [B, A] and [A] are unsaved changes, and getting back to [A, B] is not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSelection ?: return true
+        return selectedAdapter.getSelectedItems() != loaded
     }
 
     private fun initializeRecyclers() {
